Registering the same Handler twice makes it receive every event twice, and a single unregister call then leaves one copy behind. The screen keeps getting events after it has unregistered and stays reachable. Each handler should be registered at most once, so that one unregister always detaches it.

Today `addHandler` appends any non-null handler to `handlers`, and the field comment says duplicates are allowed. `removeHandler` calls `List.remove`, which drops only the first occurrence. Screens register in lifecycle callbacks such as `addHandler(handler)` and `removeHandler(uiListener)`. If a register call runs twice, for example on a repeated resume or a re-attached fragment, the pairing breaks. Every dispatch posts two messages to that handler, and after the matching unregister one entry is still in the list. That entry keeps the handler, and whatever it references, alive inside the singleton, and it keeps delivering events to a screen that believes it has unsubscribed.

I fix this at registration time. `addHandler` skips a handler that `handlers` already contains. `Handler` does not override `equals`, so `contains` compares by identity, which is the right notion here. One alternative is to make `removeHandler` strip every occurrence. That would cure the leak but keep the double delivery. Another is to switch the field to a set, but that changes its type and touches more than needed. With at most one entry per handler, the existing `List.remove` in `removeHandler` already removes it completely, so that method's code stays as it is and only its comment changes.

Take a handler h and the calls add(h), add(h), send(5). Today the list is [h, h] and h gets two messages with what 5. After the fix the list is [h] and h gets one. Then call remove(h) and send(6). Today [h] remains and h still gets what 6. After the fix the list is empty, and dispatch returns early without obtaining a Message. Null handlers are still ignored as before. Distinct handlers are still delivered to in registration order, because the list and the loop in dispatch do not change. The `contains` check runs under the same lock as `add`, so two threads cannot both slip the same handler in.

The field comment that promises duplicates becomes false and must be rewritten, and so must the remove comment about first occurrences. A test should add one handler twice, dispatch once and expect a single queued message. It should then remove the handler once, dispatch again and expect nothing.

@@ -17,8 +17,8 @@
 public class UIEvent {
 
     /**
-     * Guarded by this and allows duplicates: a handler added twice receives two messages per
-     * dispatch.
+     * Guarded by this and holds each handler at most once: adding a handler that is already
+     * registered has no effect, so every handler receives one message per dispatch.
      */
     private final List<Handler> handlers;
 
@@ -41,8 +41,10 @@
 
     public void addHandler(Handler h) {
         synchronized (this) {
-            // Null handlers are ignored, so dispatch never meets a null entry.
-            if (h != null) {
+            // Null handlers are ignored, so dispatch never meets a null entry. A handler that is
+            // already registered is not added again, so one removeHandler call always undoes any
+            // number of addHandler calls.
+            if (h != null && !handlers.contains(h)) {
                 handlers.add(h);
             }
         }
@@ -50,8 +52,8 @@
 
     public void removeHandler(Handler h) {
         synchronized (this) {
-            // List.remove drops only the first occurrence; a handler that was never added is a
-            // no-op.
+            // The list holds each handler at most once, so List.remove drops it entirely; a
+            // handler that was never added is a no-op.
             handlers.remove(h);
         }
     }
